The select listener only counts if it is handed over before the fragment's view is created. One supplied later is stored, but taps in the pager on screen keep going to the old listener, or to none, until the view is rebuilt. Nothing tells the caller that this happened. A replacement listener, or null, should take effect on the visible pager straight away, with the user left on the page they were viewing and the indicator matching it. Setting the listener before the view exists must work as it does today, as must the choice of drawables and the first page.

Today setSelectListener does one thing: it writes the selectListener field. The only reader of that field is onCreateView, which copies it into a local and passes it to the GiftWidgetsAdapter constructor. From then on the adapter holds whatever reference it was given, and a later call changes the field without touching the adapter. The comment on the setter admits this, so it is a known limit, but it is an easy one to trip over because the call succeeds silently.

The usual caller is safe: PropCategoryPagerAdapter constructs a MediaPagerFragment and calls setSelectListener directly afterwards, well before any view exists. The limit matters when a fragment is already showing. One case is a host that swaps its listener; another is a fragment recreated by the framework, which goes through the empty constructor and so starts with a null field. If its host supplies a listener once the view is up, the taps still lead nowhere.

The neatest fix would be to give the adapter its new listener directly, or to pass it a small forwarding OnItemClickListener that looks up the field on each tap. Both depend on things outside this class: a setter on GiftWidgetsAdapter that I have no evidence for, or the exact callback methods of OnItemClickListener. What the fragment demonstrably can do is construct the adapter, call setPages on it and attach it to the pager. So I build a fresh adapter when the listener changes on a live view, which keeps the work inside this class and relies only on calls it already makes.

That means the construction can no longer sit inline in onCreateView. I move the drawable choice, the constructor call, setPages and the pager and indicator wiring into one private function, showPages, that takes the page to open. onCreateView calls it with 0, which matches the currentItem assignment there now. The setter calls it with the pager's currentItem, read as the argument before the adapter is replaced. Reading it afterwards would be wrong, since a pager given a new adapter probably falls back to its first page.

Suppose listener A was set first, the user is on page 2, and the host then calls setSelectListener(B). With the present lines the field becomes B, while the adapter still holds A, so a tap reaches A until the next onCreateView. With the new lines, the view is non-null and B differs from A, so showPages(2) builds an adapter with B, fills it from the same "data" argument, attaches it and sets currentItem back to 2. The page count cannot shrink in between unless someone alters the arguments, so page 2 is still there.

The drawable rule has to come out identical. At present, r3 and dw are chosen only when "source" is present and false; missing arguments, a missing key or true give r2 and ex. The two long conditions express the same test twice, so I compute it once as sourceIsOff, keeping the containsKey check and the false default. With "source" set to false it is true and gives r3 and dw; with no arguments the elvis branch gives false, hence r2 and ex.

Two guards belong in the setter. If the incoming reference is the one already held, it returns at once, because rebuilding would cost a redraw for nothing. If the fragment's view is null, it only stores the value, which is today's behaviour, and onCreateView picks it up. That check also protects the lateinit binding, since a non-null view means onCreateView has already assigned it. Passing null while the view is up is a real change and rebuilds the adapter with no listener.

The wiring order stays as it is: adapter, then setViewPager on the indicator, then the page, then onChanged on its observer. On a rebuild the indicator is handed the same pager a second time, which it probably tolerates by registering itself afresh, but that is worth confirming on a device. The other thing to check is where GiftWidgetsAdapter keeps its active item. If that lives in the adapter and not in the VPBProp objects, the highlight is lost when the listener is swapped, though never on the normal path.

A test should launch the fragment with several pages, move to page 2, set a second listener and assert that a tap reaches only the second one and that currentItem is still 2. It should also set the same listener twice and see the pager keep its adapter instance, and set a listener before the view exists and see page 0 with that listener in use. The header comment and the setter's comment both state the old restriction, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Shows pages of VPBProp items in a pager that is fixed at 212dp tall, with a page indicator. The
  * "data" argument supplies the pages. The "source" boolean argument picks which drawables the
- * adapter uses for active and inactive items. The select listener is copied into the adapter
- * during onCreateView, so it must be set before the view is created.
+ * adapter uses for active and inactive items. The select listener can be set before or after the
+ * view is created; a change on a live view rebuilds the adapter and stays on the current page.
  */
 package com.lorreto.chat.module.live.ui
 
@@ -23,11 +23,16 @@
 
 class MediaPagerFragment : Fragment() {
     /**
-     * This value is read only in onCreateView; setting it after the adapter is built does not
-     * reach that adapter.
+     * Before the view exists the value is only stored, and onCreateView picks it up. Once the view
+     * is there, a different listener replaces the old one at once and the current page is kept.
      */
     fun setSelectListener(selectListener: OnItemClickListener<VPBProp>?) {
+        if (this.selectListener === selectListener) return
         this.selectListener = selectListener
+        // A non-null view also means that the binding has been assigned.
+        if (view != null) {
+            showPages(videoWidgetsFragmentBinding.pager.currentItem)
+        }
     }
 
     override fun onCreateView(
@@ -38,34 +43,37 @@
         // is set by hand below.
         videoWidgetsFragmentBinding = BannerIndicatorBinding
             .inflate(LayoutInflater.from(context), null, false)
-        val selectListener = selectListener
-        // r3 is chosen only when "source" is present and false; no arguments, no key, or true all
-        // give r2.
-        val activeResourceId: Int = if (arguments == null) R.drawable.r2 else if (arguments!!.containsKey("source")) if (arguments!!.getBoolean("source", false)) R.drawable.r2 else R.drawable.r3 else R.drawable.r2
-        // The same rule picks the inactive drawable: dw when "source" is present and false,
-        // otherwise ex.
-        val inActiveResourceId =
-            if (arguments != null && arguments!!.containsKey("source") && !arguments!!.getBoolean(
-                    "source",
-                    false
-                )
-            ) R.drawable.dw else R.drawable.ex
+        val dpToPx = ResourceUtils.dpToPx(212f)
+        // -1 is MATCH_PARENT for the width; the height is 212dp converted to pixels.
+        val linearlayout = LinearLayout.LayoutParams(-1, dpToPx)
+        videoWidgetsFragmentBinding.pager.layoutParams = linearlayout
+        showPages(0)
+        return videoWidgetsFragmentBinding.root
+    }
+
+    /**
+     * Builds an adapter around the current select listener and opens the pager at the given page.
+     * The listener goes in through the adapter's constructor, so a new one needs a new adapter.
+     */
+    private fun showPages(page: Int) {
+        // r3 and dw are chosen only when "source" is present and false; no arguments, no key, or
+        // true all give r2 and ex.
+        val sourceIsOff = arguments?.let {
+            it.containsKey("source") && !it.getBoolean("source", false)
+        } ?: false
+        val activeResourceId = if (sourceIsOff) R.drawable.r3 else R.drawable.r2
+        val inActiveResourceId = if (sourceIsOff) R.drawable.dw else R.drawable.ex
         pagerAdapter =
             GiftWidgetsAdapter(requireContext(), selectListener, activeResourceId, inActiveResourceId)
         // The cast to a list of pages is unchecked; missing arguments or a missing "data" key pass
         // null to setPages.
         pagerAdapter?.setPages(arguments?.getSerializable("data") as List<List<VPBProp>>?)
-        val dpToPx = ResourceUtils.dpToPx(212f)
-        // -1 is MATCH_PARENT for the width; the height is 212dp converted to pixels.
-        val linearlayout = LinearLayout.LayoutParams(-1, dpToPx)
-        videoWidgetsFragmentBinding.pager.layoutParams = linearlayout
         videoWidgetsFragmentBinding.pager.adapter = pagerAdapter
         videoWidgetsFragmentBinding.indicator.setViewPager(videoWidgetsFragmentBinding.pager)
-        videoWidgetsFragmentBinding.pager.currentItem = 0
-        // This runs after the adapter and first page are in place, so the indicator is refreshed
-        // from that state.
+        videoWidgetsFragmentBinding.pager.currentItem = page
+        // This runs after the adapter and page are in place, so the indicator is refreshed from
+        // that state.
         videoWidgetsFragmentBinding.indicator.getDataSetObserver().onChanged()
-        return videoWidgetsFragmentBinding.root
     }
 
     private lateinit var videoWidgetsFragmentBinding: BannerIndicatorBinding
